The LPTag task mixes up its runs when it is started again before the previous run has finished. A response or delayed retry left over from the first run uses up the second run's retries, sends the second run's request an extra time, and can complete or fail the task on the second run's behalf. AutoMessages can then stay off although the current run would still have received its answer. Each run should count and repeat only its own attempts. Once a newer run has started, whatever remains of the older one should be ignored, so only the latest run reports an outcome.

The task keeps its working state in three fields of the object: `scheduler`, `lptagRequest` and `retryCount`. `execute` overwrites the queue, the count and the request each time it starts. The comment there says that retries from an earlier run do not count against this one, and the fresh queue and zero count are meant to ensure it. That holds only if the earlier run is already over when the new one begins.

It fails when the two overlap. The callback does not remember which run it was made for. It goes through `getRetryCount`, `incrementRetryCount`, `getScheduler` and `getLptagRequest`, all of which take `LptagTask.this` and read whatever the fields hold at that moment. A callback from the first run that fires after a second `execute` therefore works on the second run's count, queue and request.

The delayed retry has the same flaw in a less obvious form. The lambda given to `postDelayed` calls `getLptagRequest(LptagTask.this)` when it fires, not when it is posted. A new `DispatchQueue` does nothing about a lambda already waiting on the old one. When that lambda wakes up, it finds the second run's request in the field and executes it again.

Take a server that answers with a limit of 1 and an offset of 2000. The first run gets that answer, sees 0 < 1, raises the count to 1 and posts a retry. Halfway through the delay `execute` is called again, so the count returns to 0 and the field holds a second request. Its first answer also carries limit 1, so the count becomes 1 and a retry is posted. Then the first run's lambda fires and sends the second request early. If that answer still has limit 1, the test is 1 < 1, which is false, and the task completes without the feature. The second run's own retry has not even been sent, and when it is answered with a final response the task completes a second time.

With each run holding its own state, the same sequence is quiet. The first run's lambda fires, finds that its run is no longer the current one, and does nothing. The second run's count is 1 only because of its own retry, that retry goes out after its full delay, and the final answer leads to one completion.

A second case needs no pending retry. Suppose the first run's request is simply slow, and its answer, with limit 3, arrives just after the second run has started. At present the test reads the second run's count of 0, raises it to 1 and posts the second run's request on the second run's queue. The second run now has two chains of attempts sharing one allowance of three. With the new state the late answer is recognised on entry to `onSuccess` and dropped, and the second count stays at 0 until its own answer comes.

So I move the queue, the request and the retry count into a small private class, `LptagRun`, and create one in every `execute`. The anonymous callback captures that local object, so it can only reach the state it was built with. The task itself keeps a single field, `currentRun`, pointing at the latest one, and `isCurrent` compares the two references. The accessors for the three old fields then have no purpose and go, while `getRepository` stays because the repository really does belong to the task.

Separating the state is not enough by itself. An old run with its own count would stop spending the new run's retries, but it would still reach `callback.complete()` or report an error through the shared task. Its result would then pass for that of the new run. For that reason both `onSuccess` and `onError` check first whether their run is current, before they touch anything else. The retry lambda checks as well, since the newer run may begin during the delay and there is no point in sending a request whose answer will be thrown away.

I consider two smaller remedies and reject both. Bumping a generation number in `execute` and comparing it would work, but the fields would remain shared and every new use of them would need the same care. Stopping the old queue when a new run starts would deal with the waiting lambda at best. It would not help with a request already on the wire, and whether `DispatchQueue` offers a way to drop its pending work still has to be checked.

Dropping the old run has a consequence worth stating: an overlapped run no longer produces any completion or failure of its own. I think that is right, because the callback is reached through the task and has probably been set anew for the second start anyway. The trace behaves sensibly too. An old error would at present call `traceLptagEnd` while the new run is still going, and now it returns before that call. Each ignored answer leaves a debug line, so it does not vanish without a sign.

On threads, `execute` and the responses probably run on different ones, so `currentRun` is volatile and a callback sees a replacement promptly. There remains a narrow gap in which a new run starts just after an old callback has passed its check. Closing it would mean holding a lock while calling out to the callback, which I do not want to do for so small a window. The retry count needs nothing extra, because within one run the next request is only sent after the previous answer has been handled.

A test should call `execute` twice on one task with a controllable request and queue. It should pin down that a late success, a late error and a waiting retry from the first run each leave the second run's count alone, send nothing and report nothing, and that the second run then completes exactly once. A single run should also be covered: with limit 3 and offset 2000, three retries are posted, each delayed by 2000, and a fourth answer with a positive limit completes the task as it does now.

@@ -2,8 +2,8 @@
  * Fetches the SDK configuration for a brand from the LPTag environment URL and applies the
  * AutoMessages flag it carries. execute creates a fresh DispatchQueue, resets the retry count and
  * builds one LptagRequest. That request's callback either reposts the same request after a delay,
- * applies the feature and completes, or fails the task. The static accessors let the anonymous
- * callback read and change the task's state through LptagTask.this.
+ * applies the feature and completes, or fails the task. Each run keeps its own state, and answers
+ * or retries of a run that a later execute has replaced are ignored.
  */
 package SelvoFen.broadcast;
 
@@ -33,40 +33,36 @@
 public class LptagTask extends NamedTask {
     private final ServiceRegistry repository;
     /**
-     * Kept so a delayed retry re-executes the same request object with the same callback.
+     * The latest run. Only this run may send retries or report an outcome.
      */
-    private LptagRequest lptagRequest = null;
+    private volatile LptagRun currentRun = null;
     public static final String TAG = "LptagTask";
-    private DispatchQueue scheduler;
+
     /**
-     * Number of retries already posted in the current run.
+     * State that belongs to a single call of execute.
      */
-    private int retryCount;
+    private static class LptagRun {
+        private final DispatchQueue scheduler = new DispatchQueue("Lptag");
+        /**
+         * Kept so a delayed retry re-executes the same request object with the same callback.
+         */
+        private LptagRequest lptagRequest = null;
+        /**
+         * Number of retries already posted in this run.
+         */
+        private int retryCount = 0;
+    }
 
     public LptagTask(ServiceRegistry repository) {
         this.repository = repository;
     }
 
-    private static int getRetryCount(LptagTask task) {
-        return task.retryCount;
-    }
-
-    private static int incrementRetryCount(LptagTask task) {
-        // Post-increment: returns the count from before it was raised, and callers ignore the
-        // result.
-        return task.retryCount++;
-    }
-
-    private static DispatchQueue getScheduler(LptagTask task) {
-        return task.scheduler;
+    private boolean isCurrent(LptagRun run) {
+        return currentRun == run;
     }
 
     private static ServiceRegistry getRepository(LptagTask task) {
         return task.repository;
-    }
-
-    private static LptagRequest getLptagRequest(LptagTask task) {
-        return task.lptagRequest;
     }
 
     @Override
@@ -81,28 +77,37 @@
         // TRACE START - LPTAG
         ConversationTrace.traceLptagStart();
 
-        // Each run gets a new queue and a zero count, so retries from an earlier run do not count
-        // against this one.
-        scheduler = new DispatchQueue("Lptag");
-        retryCount = 0;
+        // Each run gets its own queue, request and zero count, and replaces the run before it, so
+        // retries from an earlier run do not count against this one.
+        final LptagRun run = new LptagRun();
+        currentRun = run;
         List<String> sdeId = repository.getLinkedAccountIds(brandId);
 
         String lptagUrl = InfraController.instance.getLptagEnvironment().getUrl();
-        lptagRequest = new LptagRequest(lptagUrl, brandId, sdeId, new ResultCallback<Pagination, Exception>() {
+        run.lptagRequest = new LptagRequest(lptagUrl, brandId, sdeId, new ResultCallback<Pagination, Exception>() {
 
             @Override
             public void onSuccess(Pagination lptagFeature) {
+                if (!isCurrent(run)) {
+                    Logger.INSTANCE.debug(TAG, "onSuccess: A newer run has started. Ignoring this response");
+                    return;
+                }
                 if (lptagFeature != null) {
                     if(lptagFeature.getLimit() > 0) { // a positive limit asks for a retry after the given delay
                         // Example: with a limit of 3 and an offset of 2000, up to three retries
                         // are posted, each delayed by 2000. On the next response that still has a
                         // positive limit, the count equals the limit and the task completes
                         // without applying the feature.
-                        if(getRetryCount(LptagTask.this) < lptagFeature.getLimit()) {
+                        if(run.retryCount < lptagFeature.getLimit()) {
                             Logger.INSTANCE.debug(TAG, "onSuccess: Need retry. MaxRetries = " + lptagFeature.getLimit() +
-                                    ", current retry = " + getRetryCount(LptagTask.this) + ", RetryTimeout = " + lptagFeature.getOffset());
-                            incrementRetryCount(LptagTask.this);
-                            getScheduler(LptagTask.this).postDelayed(() -> getLptagRequest(LptagTask.this).execute(), lptagFeature.getOffset());
+                                    ", current retry = " + run.retryCount + ", RetryTimeout = " + lptagFeature.getOffset());
+                            run.retryCount++;
+                            run.scheduler.postDelayed(() -> {
+                                // A newer run may have started during the delay.
+                                if (isCurrent(run)) {
+                                    run.lptagRequest.execute();
+                                }
+                            }, lptagFeature.getOffset());
                             return;
                         }
                         // Retries are used up, so the AutoMessages feature is left unchanged and
@@ -126,13 +131,18 @@
                     // TRACE END - LPTAG
                     ConversationTrace.traceLptagEnd();
                 }
-                // Reached for every outcome except a posted retry, which returns early so
-                // completion waits for a later response.
+                // Reached for every outcome of the current run except a posted retry, which
+                // returns early so completion waits for a later response.
                 callback.complete();
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrent(run)) {
+                    Logger.INSTANCE.debug(TAG, "onError: A newer run has started. Ignoring this error: " + e);
+                    return;
+                }
+
                 // TRACE END - LPTAG
                 ConversationTrace.traceLptagEnd();
 
@@ -147,6 +157,6 @@
         });
 
         // Only the first attempt starts here; retries are posted from onSuccess.
-        lptagRequest.execute();
+        run.lptagRequest.execute();
     }
 }
